The station list can only show the pages the screen pushes into it. The adapter already notices when the last row scrolls into view and keeps a `loading` flag, but it does nothing at that point, so the list never asks for more stations.

I want the screen to be able to register a callback that runs once when the user reaches the end of the list. It should not run again while a page is still pending. Paging should stop when a page comes back empty or when the screen says there is nothing more. Screens that register nothing should behave exactly as today.

The constructor attaches a scroll listener when the layout manager is a LinearLayoutManager. On every `onScrolled` it reads `findLastVisibleItemPosition()` and checks two things: that `loading` is false and that the position equals `getItemCount() - 1`. When both hold, the block is empty. The comment on `loading` says as much: nothing in the class ever sets it to true, and only `removeNullItems` clears it. The paging machinery is half built. It detects the end and has a busy flag, but it never tells anyone, so a screen feeding the list through `addRadios` has no signal for when to fetch the next page.

The natural home for the signal is a small listener interface on the adapter, next to `FavoriteClickListener`, with a setter beside `setItemClickListener`. I prefer this to having the screen attach its own scroll listener. The adapter already owns the end check and the `loading` flag, and `addRadios` already resets that flag through `removeNullItems`. A screen-side listener would duplicate the position arithmetic and still need to reach into `loading`.

When the end is reached, the listener sets `loading` to true before it asks for more. Further scroll events while the request is out then fail the `!loading` test, and the callback fires once per page instead of on every pixel of scrolling. The flag is cleared in two places that already exist. `addRadios` calls `removeNullItems`, which sets `loading` to false, so delivering a page reopens the gate automatically. If a fetch fails, the screen can set the public `loading` field back to false, or call `removeNullItems`, to allow another try. I document that on the interface rather than adding yet another method.

The callback should not run inside the scroll callback. RecyclerView rejects adapter notifications made during a scroll or layout pass. A listener that answered synchronously, from a cache for example, would call `addRadios` and then `notifyItemRangeInserted` right inside `onScrolled`. So the request is posted with `recyclerView.post`, and the listener runs after the current pass. The `recyclerView` parameter of `onScrolled` becomes `final`, although the anonymous `Runnable` never reads it. That changes nothing for callers, since it is an override called by the framework.

The listener may be replaced or cleared between posting and running. The posted runnable therefore reads `loadMoreListener` again. If it has become null, the runnable puts `loading` back to false, so the adapter is not stuck in a busy state that nothing will clear.

The end of the data needs its own state. Without it, every return to the bottom after the last real page would fire another request that returns nothing. I add a private `endReached` flag, and the scroll listener returns early while it is set. It gets set in two ways. The first is in `addRadios` when the incoming list has size 0: an empty page is the clearest sign that the source is exhausted. The second is through a public setter, for servers that report the last page some other way. `clear()` resets the flag, because clearing the list means the caller is starting over from the first page. `clear()` keeps its current behaviour otherwise, and it does not touch `loading`.

The empty list is also an edge case today. With no rows, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1. The present condition is therefore true for an empty list on any scroll event, including the zero-distance one RecyclerView sends after layout. Today that is harmless because the block is empty. Once the block does something, it would fire a "load more" before the first page exists. The new code returns early when the count is 0, so the first page stays the screen's own job, which is what it does today: it calls `clear()` and then `addRadios`.

Here is a concrete example. The list holds 10 stations, the user scrolls, and the last visible position becomes 9. Under the present lines, `loading` is false and 9 equals 10 - 1, so the condition holds and nothing happens. Under the new lines, with a listener set, `loading` becomes true and `onLoadMore` runs once after the scroll pass. Further scrolling that keeps position 9 visible does nothing, because `loading` is true. The screen then calls `addRadios` with 5 stations. `removeNullItems` clears `loading`, `c` is 10, the range 10 to 14 is reported as inserted, and `endReached` stays false. The next time position 14 is the last visible one, the callback fires again.

A second example shows the end of the data. The screen answers a request with an empty list. `addRadios` reports an insertion of size 0 at the current count, which is a no-op as before, and also sets `endReached`. From then on the early return stops any request, however often the user reaches the bottom. If the screen then calls `clear()`, the list is empty and `endReached` is false again. The count-0 guard still keeps the listener quiet until the screen puts the first page in.

Screens that never set a load-more listener see no change. The early return triggers on a null listener before `loading` is touched, and `addRadios`, `clear` and binding behave as before. The only visible difference for such a screen is the private `endReached` flag flipping on an empty `addRadios`, which nothing reads without a listener. The existing screen builds the adapter with an empty `ArrayList`, calls `clear()` and `addRadios(body.posts)`, and sets an item click listener. All of that compiles and behaves the same. The comment on `loading` becomes false after this change, so I rewrite it to say who sets and clears the flag.

A test should cover several points. A listener is called exactly once when the last row becomes visible, and not again until `addRadios` runs. It is not called for an empty list. It is not called after an empty `addRadios` or after `setEndReached(true)`. `clear()` makes it eligible again once rows exist. A listener that calls `addRadios` synchronously from `onLoadMore` must not trigger RecyclerView's scroll-callback exception, which is exactly what posting the runnable guards against.

@@ -48,10 +48,19 @@
     public FavoriteClickListener itemClickListener;
     private boolean loaded;
     /**
-     * Cleared by removeNullItems and read by the scroll listener; nothing in this class sets it to
-     * true.
+     * Set by the scroll listener just before it asks for the next page, and cleared by
+     * removeNullItems (and so by addRadios). While it is true no further page is requested.
      */
     public boolean loading;
+    /**
+     * Set once a page arrives empty or the caller reports that there is nothing more to fetch;
+     * while it is true the scroll listener stops asking. clear() resets it.
+     */
+    private boolean endReached;
+    /**
+     * Asked for the next page when the last row becomes visible; null means no paging.
+     */
+    private LoadMoreListener loadMoreListener;
     /**
      * Starts as the caller's own list, so addRadios and removeNullItems change that list too,
      * until clear() swaps in a fresh one.
@@ -95,6 +104,15 @@
         void onItemClick(View view, RadioStation radioStation, int i);
     }
 
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread, after the scroll pass, once per request. The adapter stays in
+         * the loading state until addRadios or removeNullItems runs, so after a failed fetch set
+         * loading back to false to allow another try.
+         */
+        void onLoadMore();
+    }
+
     /**
      * Stores the list reference as is, without copying it, and attaches the scroll listener once
      * per adapter.
@@ -113,11 +131,29 @@
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+                    public void onScrolled(final RecyclerView recyclerView, int i, int i2) {
                         super.onScrolled(recyclerView, i, i2);
                         int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        if (!FavoriteListAdapter.this.loading && lastPosition == FavoriteListAdapter.this.getItemCount() - 1) {
-                            // nothing is done when the last position is reached
+                        int count = FavoriteListAdapter.this.getItemCount();
+                        // An empty list reports -1 as its last visible position, which would match
+                        // count - 1, so it never asks; the first page is the caller's job.
+                        if (FavoriteListAdapter.this.loadMoreListener == null || FavoriteListAdapter.this.endReached || count == 0) {
+                            return;
+                        }
+                        if (!FavoriteListAdapter.this.loading && lastPosition == count - 1) {
+                            FavoriteListAdapter.this.loading = true;
+                            // Adapter changes are not allowed inside a scroll callback, so the
+                            // request is posted and runs after this pass.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (FavoriteListAdapter.this.loadMoreListener != null) {
+                                        FavoriteListAdapter.this.loadMoreListener.onLoadMore();
+                                    } else {
+                                        FavoriteListAdapter.this.loading = false;
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -138,6 +174,10 @@
         removeNullItems();
         int c = getItemCount();
         int size = list.size();
+        if (size == 0) {
+            // An empty page means the source has nothing more, so stop asking for pages.
+            this.endReached = true;
+        }
         this.radios.addAll(list);
         notifyItemRangeInserted(c, size);
     }
@@ -146,6 +186,8 @@
         // Assigns a new list instead of clearing the old one, so the list handed to the
         // constructor keeps its contents.
         this.radios = new ArrayList();
+        // Starting over, so paging may continue once the caller adds the first page again.
+        this.endReached = false;
         notifyDataSetChanged();
     }
 
@@ -166,6 +208,17 @@
 
     public void setItemClickListener(FavoriteClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Lets the caller stop or resume paging, for example when the server reports the last page.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
 
     @Override
